The draggable image behind the knob and switch controls breaks down as soon as more than one finger is involved. If the finger that started the drag lifts while another stays down, the drag stops following the remaining finger. The end of the drag is never reported, and the view then ignores every later touch. Moves are also read from whichever pointer the event lists first, not from the finger being tracked. The control should keep the drag going on a remaining finger without a jump, always report the end, and recover if a previous gesture was left open.

The touch handling here keys everything on `event.getPointerId(0)` and on `getRawX()`/`getRawY()`. Both describe only the pointer at index 0 of the event. ACTION_DOWN stores that pointer's id in `currentPointerID`. ACTION_MOVE and ACTION_UP act only when index 0 still carries that id, and ACTION_CANCEL goes through `handleEndOfTouches`, which applies the same index-0 check. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so secondary fingers are invisible to the switch except through their effect on index 0.

That causes real trouble. Take a drag that starts with pointer id 0 at raw (100,200), after which a second finger, id 1, lands at (300,200). If finger 0 lifts first, the view gets ACTION_POINTER_UP, which falls through the switch. From then on index 0 is pointer 1. Every ACTION_MOVE fails `getPointerId(0) == currentPointerID`, so the control freezes. When finger 1 lifts, ACTION_UP arrives with id 1, the check fails again, and `touchEndedOnChildWithID` is never called. `currentPointerID` stays 0. Because ACTION_DOWN only starts a drag when `currentPointerID < 0`, every later gesture is ignored too. The knob or switch is dead until the view is rebuilt. A cancel arriving while a different pointer sits at index 0 leaves the same stale state.

There is a quieter bug as well. Android reuses freed pointer ids, and a newly landed finger can occupy index 0. Once that happens, every ACTION_MOVE fails the id check at index 0, so the control stops following the tracked finger.

The fix is to track the pointer by id and not by position. For ACTION_MOVE I look the tracked pointer up with `findPointerIndex(currentPointerID)`, skip the event when it is absent, and read that pointer's coordinates. The catch is that `getRawX()` and `getRawY()` cover only index 0. The per-index raw variants need a newer API level than this library can probably assume. So I add a small private helper that takes the view's screen offset from the first pointer (`getRawX() - getX()`, and the same for Y) and adds it to `getX(index)` and `getY(index)`. For index 0 this gives back the raw position, up to float rounding before the int cast. So single-finger drags report the same deltas as today. The offset trick assumes the view is not rotated or scaled. That holds for these controls as far as I can tell, and the existing code already mixes raw positions with unscaled pixel deltas.

For ACTION_POINTER_UP I hand tracking over instead of ending the drag. If the lifted pointer (`getActionIndex()`) is the tracked one, I pick another index. POINTER_UP guarantees at least two pointers, so taking index 1 when the lifted one is index 0, and index 0 otherwise, is always valid. I then take that pointer's id and move both `lastTouchPoint` and `initialTouchPoint` to its position. Moving `lastTouchPoint` keeps the next delta from containing the gap between the two fingers. Moving `initialTouchPoint` means an axis that is still locked measures its slop from where the new finger was at the handover. Slop flags that are already unlocked stay unlocked, so an ongoing drag does not suddenly stick. A lifted pointer that is not tracked is ignored, as before.

In the example, after the handover, `currentPointerID` becomes 1 and both reference points become (300,200). A move of finger 1 to (310,200) with X already unlocked produces a raw delta of 10. That delta goes through `pixelValueForDIPValue` exactly as today, and the receiver gets a continued drag rather than nothing.

I considered simply ending the drag on the tracked finger's POINTER_UP. It is less code, but the control would stop under a finger that is still on it, and a user who swaps fingers mid-turn on a knob would find that odd. I also considered following the most recent pointer at all times, as some gesture detectors do. That changes the single-drag model the callers are built on, so I stay with one tracked pointer and hand over only when it leaves.

Ending a drag moves into one no-argument method that ends whatever is tracked. It returns early when `currentPointerID` is negative. It reports `touchEndedOnChildWithID` only when an interface is set, and it resets both slop flags and the id unconditionally. Today the reset is skipped if the interface is null at end time, which is one more way to get stuck. The method replaces `handleEndOfTouches`; that method is private, so no caller outside this class is affected. ACTION_UP still checks that index 0 carries the tracked id. With the handover in place, that is the only pointer left whenever a drag is running. ACTION_CANCEL ends the tracked drag with no pointer check at all, because a cancel abandons the whole gesture whichever pointer comes first. Its comment has to change, since it now claims the UP check applies.

ACTION_DOWN always opens a new gesture, so the old comment about "a second DOWN during a touch" describes something the framework never sends; a second finger arrives as ACTION_POINTER_DOWN. The only way to see a non-negative `currentPointerID` at ACTION_DOWN is a previous gesture that never ended. I close that stale drag first, which reports its end, and then start the new one. Otherwise any path I have not thought of would still lock the view forever. The redundant inner null check around `touchStartedOnChildWithID` also goes, since the outer condition already guarantees the interface. The class comment gains a sentence about the handover, because "tracks one pointer" no longer tells the whole story.

ACTION_POINTER_DOWN needs no case. A second finger landing does not change which pointer is tracked, and the id lookup in MOVE already ignores it.

For callers such as the knob and switch views, which set themselves as `childTouchProcessorInterface`, single-finger behaviour is unchanged: one start, deltas relative to the previous move, and one end. The visible differences are all in multi-touch. Drags continue after the tracked finger lifts, the end is always reported, and a stuck gesture is closed with an end call right before the next start. The slop comparison (`>= touchSlop`) and the DIP conversion of deltas stay exactly as they are.

The `int trackedIndex` declared in the MOVE case lives in the switch's scope. Java allows this, and no other case declares that name. `lastTouchPoint` is still replaced by a fresh Point on each move, and the handover calls `set` on whatever instance is current, which is safe.

A test should pin down several things. A single-finger down, move and up must produce the same start, delta and end calls as before. A two-finger sequence where the first finger lifts must send the next move deltas from the second finger's position without a jump, and end exactly once on the final ACTION_UP. A following ACTION_DOWN must start a new drag. A lifted secondary finger must leave tracking alone. A cancel listing a non-tracked pointer at index 0 must still end the drag. An ACTION_DOWN while `currentPointerID` is stale must report the end before the new start.

@@ -14,7 +14,8 @@
 
 /**
  * Image view that reports drags to childTouchProcessorInterface under childID. It tracks one
- * pointer, and touches are ignored until an interface is set.
+ * pointer at a time, and touches are ignored until an interface is set. When the tracked pointer
+ * lifts while other pointers stay down, tracking passes to one of them and the drag continues.
  */
 public class DraggableImageView extends AppCompatImageView
 {
@@ -68,41 +69,65 @@
         });
     }
 
+    /**
+     * Returns the screen position of the pointer at pointerIndex. getRawX and getRawY only cover
+     * the first pointer, so the view's screen offset is taken from that pointer and applied to
+     * the requested one.
+     */
+    private Point rawPointForPointerIndex(MotionEvent event, int pointerIndex)
+    {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        return new Point((int) (event.getX(pointerIndex) + offsetX), (int) (event.getY(pointerIndex) + offsetY));
+    }
+
     private void handleTouch(MotionEvent event)
     {
         switch (event.getActionMasked())
         {
             case (MotionEvent.ACTION_DOWN):
-                // A negative currentPointerID means no touch is in progress. A second DOWN during
-                // a touch is ignored.
-                if (currentPointerID < 0 && childTouchProcessorInterface !=null)
+                // ACTION_DOWN always opens a new gesture. A non-negative currentPointerID here
+                // means the previous gesture never delivered its end, so that drag is closed first
+                // instead of blocking every later touch.
+                if (currentPointerID >= 0)
+                {
+                    endTrackedDrag();
+                }
+                if (childTouchProcessorInterface !=null)
                 {
                     currentPointerID = event.getPointerId(0);
                     // Raw screen coordinates are used, so moving this view during the drag does
                     // not shift the reference point.
-                    initialTouchPoint.set((int) event.getRawX(), (int) event.getRawY());
-                    lastTouchPoint.set((int) event.getRawX(), (int) event.getRawY());
-
-                    if (childTouchProcessorInterface!=null)
-                    {
-                        childTouchProcessorInterface.touchStartedOnChildWithID(childID);
-                    }
+                    Point downPoint = rawPointForPointerIndex(event, 0);
+                    initialTouchPoint.set(downPoint.x, downPoint.y);
+                    lastTouchPoint.set(downPoint.x, downPoint.y);
+
+                    childTouchProcessorInterface.touchStartedOnChildWithID(childID);
                 }
                 break;
             case (MotionEvent.ACTION_UP):
-                if (event.getPointerId(0) == currentPointerID && childTouchProcessorInterface !=null)
-                {
-                    handleEndOfTouches(event);
+                // Only one pointer is left on ACTION_UP. Because tracking is handed over on
+                // ACTION_POINTER_UP, it is the tracked pointer whenever a drag is in progress.
+                if (event.getPointerId(0) == currentPointerID)
+                {
+                    endTrackedDrag();
                 }
                 break;
             case (MotionEvent.ACTION_CANCEL):
-                // Cancel ends the drag through the same pointer and interface check as ACTION_UP.
-                handleEndOfTouches(event);
+                // Cancel ends the tracked drag whichever pointer the event lists first, since the
+                // whole gesture is abandoned.
+                endTrackedDrag();
+                break;
+            case (MotionEvent.ACTION_POINTER_UP):
+                handleSecondaryPointerUp(event);
                 break;
             case (MotionEvent.ACTION_MOVE):
-                if (event.getPointerId(0) == currentPointerID && childTouchProcessorInterface !=null)
-                {
-                    Point currentTouchPoint = new Point((int)event.getRawX(), (int)event.getRawY());
+                // The tracked pointer is looked up by ID, since other pointers may come before
+                // it in the event.
+                int trackedIndex = currentPointerID < 0 ? -1 : event.findPointerIndex(currentPointerID);
+                if (trackedIndex >= 0 && childTouchProcessorInterface !=null)
+                {
+                    Point currentTouchPoint = rawPointForPointerIndex(event, trackedIndex);
 
                     // Each axis reports zero until its distance from the initial point reaches the
                     // system touch slop. Once crossed, it stays unlocked until the touch ends.
@@ -143,18 +168,43 @@
     }
 
     /**
-     * Resets the pointer and slop flags only for the tracked pointer, so the next drag starts
-     * locked again.
+     * Handles a pointer lifting while others stay down. If it is the tracked pointer, tracking
+     * passes to another pointer that remains. Both reference points are moved to that pointer's
+     * position, so the drag does not jump and axes still locked measure their slop from there.
      */
-    private void handleEndOfTouches(MotionEvent event)
-    {
-        if (event.getPointerId(0) == currentPointerID && childTouchProcessorInterface !=null)
+    private void handleSecondaryPointerUp(MotionEvent event)
+    {
+        int liftedIndex = event.getActionIndex();
+        if (currentPointerID < 0 || event.getPointerId(liftedIndex) != currentPointerID)
+        {
+            return;
+        }
+
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        currentPointerID = event.getPointerId(newIndex);
+        Point newPoint = rawPointForPointerIndex(event, newIndex);
+        initialTouchPoint.set(newPoint.x, newPoint.y);
+        lastTouchPoint.set(newPoint.x, newPoint.y);
+    }
+
+    /**
+     * Ends the tracked drag, if any, and resets the pointer and slop flags so the next drag
+     * starts locked again. The end is reported only when an interface is set.
+     */
+    private void endTrackedDrag()
+    {
+        if (currentPointerID < 0)
+        {
+            return;
+        }
+
+        if (childTouchProcessorInterface !=null)
         {
             childTouchProcessorInterface.touchEndedOnChildWithID(childID);
-            hasExceededTouchSlopThresholdX = false;
-            hasExceededTouchSlopThresholdY = false;
-
-            currentPointerID = -1;
-        }
+        }
+        hasExceededTouchSlopThresholdX = false;
+        hasExceededTouchSlopThresholdY = false;
+
+        currentPointerID = -1;
     }
 }
